When a media file's watermark metadata holds a list of several watermarks, the keyword screen only offers values from the first one, so text from the others cannot be searched from there. Offer the values of every watermark in the list, with the first one's values still leading.

The loader parses the metadata as a WmAbstractList and, when markiList is not empty, takes its rows from markiList[0]?.content alone. Any further entry is parsed and then dropped without a trace. The header comment says the same: only the first entry is used, and the distinct value strings are collected into keyWords. A file with two watermarks therefore offers only the first one's searchable text, although the rest is already in memory.

Take a markiList with two entries, the first holding the row [地点, Park] and the second the row [Note, Roof]. Today content is the single row [地点, Park], the debug line prints WmAbstractList=1, and Roof never becomes a keyword. With the rows of all entries joined, content holds both rows in that order, the line prints WmAbstractList=2, and Roof can be collected after Park. A second example is a list whose first entry is null and whose second holds [Note, Roof]. Today content is null, whereas the joined rows contain the second entry's row.

I join the rows at the point where content is assigned, because everything after it already works on one flat list of rows. Looping over the entries around the collecting code instead would spread the change further and bring no gain. Appending in list order keeps the first entry's values ahead of the others. The header describes the keywords as distinct, so a place name repeated in two watermarks should still appear once, but I have to check that the duplicate test covers the whole of keyWords and not one entry at a time. The header's remark about the first entry becomes false and has to change too.

Entries that are null or have null content contribute nothing. If every entry is like that, content becomes an empty list instead of null, which probably makes no difference to the collecting step, since it has no rows either way. The choice between the list form and WmAbstract still depends only on whether markiList is empty, and a list with one filled entry gives the same rows as today. A test should pin down the two-entry order, a null first entry, and a value shared by two entries.

@@ -1,7 +1,7 @@
 /*
  * Shows the searchable keywords embedded in one media file's watermark metadata. On view setup, a
  * background coroutine reads the file's EXIF through CameraService. It parses the watermark
- * metadata either as a WmAbstractList, using only the first entry, or through WmAbstract, and
+ * metadata either as a WmAbstractList, joining the rows of every entry, or through WmAbstract, and
  * collects the distinct value strings into keyWords. It then switches to the main thread to show
  * the capture day and the keyword flow, whose clicks open MarkiAllImageSearchActivity by day range
  * or by keyword. The job is cancelled in onDestroy.
@@ -91,7 +91,15 @@
             val wmAbstractList = MoshiUtil.fromJson(mediaExif?.watermarkMeta, WmAbstractList::class.java)
             val markiList = wmAbstractList?.markiList
             if (!markiList.isNullOrEmpty()) {
-                content = markiList[0]?.content
+                // One file can carry several watermarks. Their rows are joined in list order, so the
+                // first entry's values still come first; entries without content add nothing.
+                val allRows = arrayListOf<List<String?>?>()
+                markiList.forEach { entry ->
+                    entry?.content?.let { rows ->
+                        allRows.addAll(rows)
+                    }
+                }
+                content = allRows
                 TaggedLog.d(TAG, "WmAbstractList=${content?.size}")
             } else {
                 val wmAbstract = WmAbstract(mediaExif?.watermarkMeta)
